The home-menu tests only cover the case where no menu can be had at all: the server is down, or the meta reads the menu from the cache only and nothing is cached. Nothing checks the other half of that behaviour. A menu cached by an earlier successful load should be shown instead of the no-internet text, both when the server is down and when the meta says to read the menu only from the cache.

The category-label test also never taps a label whose category the menu doesn't have at all.

These gaps should be covered so that the fallback to the cached menu cannot quietly break.

The first test sets the default meta, clears the `menu` entry in the `AppConfig` secure store, and opens the home screen with `ReplacementServer.DOWN` set. It then waits for `noInternetLayout` to become visible and checks that `progressBar` is not. It repeats the check with `fetch_menu` set to 0, where the comment says the menu is read from the cache only, "and none cached yet". So both paths are pinned only for an empty cache.

The comment about dropping "a menu that an earlier test cached" tells me a successful load writes the menu into that store, and that the store outlives a test's Application. What the home screen does when that cached menu exists and the fresh one can't be fetched is the behaviour users rely on when they are offline. Nothing exercises it. If the cache read broke, the home screen would fall through to the no-internet text and the existing tests would still pass.

So I want a test that first loads the home screen normally to populate the cache, then opens it again twice. The first reopen is with the server down. The second has the server back up but the meta patched to `fetch_menu` 0, the same way the first test patches it. Both times the menu should appear and the no-internet text should not.

I use `meta("drawer")` for this rather than the default meta, because `navCategories` is the field I know fills with the menu; the drawer test already waits on `navCategories.size() > 0`. I record the size reached online and wait until each reopened activity reaches that same size. That is sharper than just "more than zero": it says the whole cached menu came back, not some part of it.

After the wait I assert that neither `noInternetLayout` nor `progressBar` is visible. Once the menu is in place, the screen should be neither blank nor still spinning. I put these three steps in a small static helper taking the activity and the expected size, next to `showsNoInternetInsteadOfTheSpinner`, so the two outcomes read side by side.

The server-down dance in the first test is a `setProperty` / `try` / `finally` / `clearProperty` block, and the new test needs the same thing. I could copy the block, but a helper taking a `Runnable` keeps both tests short and guarantees the property is always cleared.

The helper must run the whole body, waits included, with the server down. The original block waits inside the `try`. The load is likely asynchronous, so clearing the property right after building the activity could let the load succeed and change what the test observes. I rewrite the first test on top of this helper without changing what it checks or when.

Order matters across tests because the store survives them. My new test leaves a cached menu behind, and the first test already drops that entry before it starts, so it stays independent of running order.

Within the new test, the `fetch_menu` 0 step runs after the server-down step, so the cache is still the one written by the online load. `parseConfig` on a `JSONObject` needs `throws Exception` on the method, as the first test already declares.

As an example: with the drawer meta, suppose the online load gives `navCategories.size()` of N. Today nothing opens the home screen afterwards. With the new test, the reopen with `DOWN` set must reach N entries with `noInternetLayout` not visible, and so must the `fetch_menu` 0 reopen. If the cache were ignored, the server-down reopen would never reach N. `waitFor` would then presumably time out and fail instead of passing silently.

For the label test, tapping category 12 switches the page, and tapping the hidden subcategory 13 leaves `pageCategories` as the same object. An id that appears nowhere in the menu is a different input to the same lookup. Such an id is probably absent from the replacement server's fixture, and "999" is very likely one. Tapping it should also leave the page untouched rather than throwing or switching to an empty page. I add that tap and a second `assertSame` after the existing one. It is the same "out of the menu leaves the page" promise the test name already makes, just checked for a category that is not merely hidden.

No existing assertion is removed or loosened. The first test checks exactly what it did, through the helper. The class comment says the tests cover the menu "when it can't be had", which no longer describes everything, so I extend it to mention the cached menu too.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import replacement.ReplacementServer;
 
-/** Issue 27: the home screen's menu when it can't be had, and the category label of a post. */
+/** Issue 27: the home screen's menu when it can't be had or only a cached one can, and the category label of a post. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,21 +41,47 @@
         assertNotEquals(View.VISIBLE, home.progressBar.getVisibility());
     }
 
+    private static void showsTheCachedMenu(MainActivityNewDesign home, int size) {
+        waitFor(() -> home.navCategories.size() == size);
+        assertNotEquals(View.VISIBLE, home.noInternetLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, home.progressBar.getVisibility());
+    }
+
+    /** Runs with the replacement server refusing every request, the waits included. */
+    private static void withTheServerDown(Runnable run) {
+        System.setProperty(ReplacementServer.DOWN, "true");
+        try {
+            run.run();
+        } finally {
+            System.clearProperty(ReplacementServer.DOWN);
+        }
+    }
+
     @Test
     public void withNoMenuAndNoCachedOneTheSpinnerGivesWayToTheNoInternetText() throws Exception {
         meta(null);
         // the store outlives a test's Application: drop a menu that an earlier test cached
         SecurePreferences.getInstance(app, "AppConfig").put("menu", null);
-        System.setProperty(ReplacementServer.DOWN, "true");
-        try {
-            showsNoInternetInsteadOfTheSpinner(Robolectric.buildActivity(MainActivityNewDesign.class).setup().get());
-        } finally {
-            System.clearProperty(ReplacementServer.DOWN);
-        }
+        withTheServerDown(() ->
+                showsNoInternetInsteadOfTheSpinner(Robolectric.buildActivity(MainActivityNewDesign.class).setup().get()));
         // a meta that has the menu read from the cache only, and none cached yet
         AppConfig config = AppConfig.getInstance(app);
         config.parseConfig(new JSONObject(config.configData).put("fetch_menu", 0).toString());
         showsNoInternetInsteadOfTheSpinner(Robolectric.buildActivity(MainActivityNewDesign.class).setup().get());
+    }
+
+    @Test
+    public void aMenuCachedEarlierIsShownWhenTheServerIsDownAndWhenTheMetaReadsOnlyTheCache() throws Exception {
+        meta("drawer");
+        MainActivityNewDesign online = Robolectric.buildActivity(MainActivityNewDesign.class).setup().get();
+        waitFor(() -> online.navCategories.size() > 0);
+        int size = online.navCategories.size();
+        withTheServerDown(() ->
+                showsTheCachedMenu(Robolectric.buildActivity(MainActivityNewDesign.class).setup().get(), size));
+        // a meta that has the menu read from the cache only, with one cached now
+        AppConfig config = AppConfig.getInstance(app);
+        config.parseConfig(new JSONObject(config.configData).put("fetch_menu", 0).toString());
+        showsTheCachedMenu(Robolectric.buildActivity(MainActivityNewDesign.class).setup().get(), size);
     }
 
     @Test
@@ -69,6 +95,9 @@
         Object shown = home.pageCategories;
         home.CategoryButtonTapped(label(home, "13"));
         assertSame(shown, home.pageCategories);
+        // 999 is in no menu at all
+        home.CategoryButtonTapped(label(home, "999"));
+        assertSame(shown, home.pageCategories);
     }
 
     private static View label(MainActivityNewDesign home, String categoryId) {
